The keyboard detector only tells its listener whether the soft keyboard is open or closed. Screens that place content above the keyboard also need to know how tall it is, and when that height changes while it stays open, for example when a suggestion strip appears. Today the height is measured on every layout pass and then thrown away. Nothing guarantees that a slower, older check cannot overwrite a newer result, and the state cannot be queried either. The listener should receive the covered height and its changes, and existing listeners must keep working unchanged.

Today each layout pass calls checkKeyboardOpen, which schedules a task on BackgroundExecutor. That task reads the visible display frame and the root view height. It computes keyboardHeight as the difference and compares it with the value d_2.a returns for 100f. Only the resulting boolean is posted back to the main thread. The anonymous layout listener keeps lastKeyboardState and calls notifyListener only when the boolean flips. So the one number that describes the keyboard's size is computed and then discarded inside the background lambda.

That is the gap I want to close. A caller that moves a bottom bar or scrolls a field into view needs the pixel height. It also needs to hear when the height changes while the keyboard stays open. With the present lines, going from a 1300 px visible frame to a 1200 px one under a 2000 px root takes the covered height from 700 to 800. Both values count as open, so updateKeyboardState sees the same state and stays silent.

The second weakness shows up once height matters. Every layout pass starts a new asynchronous check, and each result is applied in whatever order its post reaches the main looper. If the executor probably runs tasks concurrently, an older check can finish after a newer one. Its result then replaces the newer state. The same applies to the seed check in the listener's initializer: if a layout result lands first, the late seed silently resets the baseline. For a single boolean this rarely shows. For a height that changes in small steps, a stale value would be reported as a change and then corrected again.

My plan keeps the background measurement but has it deliver both values. A new public measureKeyboard takes a two-argument callback, KeyboardStateCallback, with the visibility and the covered height. checkKeyboardOpen stays public with its BooleanCallback signature and simply forwards to measureKeyboard, dropping the height. That way anything that calls it today gets exactly the boolean it gets now.

For the height itself, the measurement reports the covered height only when the check counts as open. Otherwise it reports 0. A residual difference at or below the threshold is probably system chrome rather than a keyboard. Passing it on would make callers see a closed keyboard with a nonzero height, which is confusing. So the contract is simple: 0 while closed, the covered pixels while open.

Delivery to the listener goes through a new default method on KeyboardListener, onKeyboardHeightChanged, with an empty body. That keeps the interface at one abstract method. Existing implementations, including lambdas, compile and behave exactly as before. The file already relies on lambdas and method references, so a default interface method fits the same language level. I considered a second listener interface passed through a second constructor, but that splits one keyboard event across two objects. It would also duplicate the registration logic the constructor already has.

The state moves from the anonymous listener into the detector itself: lastKeyboardState, lastKeyboardHeight, and two counters, requestedChecks and appliedCheck. Holding them in the outer class lets me offer isKeyboardOpen and getKeyboardHeight, so a caller can read the last applied state without waiting for the next change. Both are only meaningful on the main thread, which is where every result is applied. I say so in their documentation.

Ordering is handled by tagging each check with an incrementing number in a new startCheck. When a result arrives, it is applied only if its number is greater than appliedCheck, and then appliedCheck takes that number. I rejected the simpler rule of applying only the newest requested check. A continuous stream of layout passes would then keep discarding the seed before it lands. The listener would never get its registration baseline and would report the state it found at registration as a change. With "drop only what is older than something already applied", the seed still counts when it finishes first. It is ignored only when a fresher layout result has already set the state. The counters are touched only in the constructor and on the main thread, so they need no synchronization, assuming the detector is probably built on the main thread as Android UI objects are.

The initializer now calls startCheck with notify set to false, and onGlobalLayout calls it with true. The non-notifying path writes both fields silently, as setKeyboardState did for the boolean. The notifying path goes through updateKeyboardState. That method now compares primitives, reports a visibility flip through notifyListener, and separately reports a height difference through onKeyboardHeightChanged. One visible difference in order is that the fields are updated before the listener is called, not after. A listener that queries isKeyboardOpen from inside its callback therefore sees the new value. The old code had no getter, so nobody can rely on the old order.

With the same 2000 px root, here is what each example now produces. A 1300 px visible frame after a closed baseline used to produce one call, onKeyboardVisibilityChanged(true). It now produces that call followed by onKeyboardHeightChanged(700). Moving to a 1200 px frame used to produce nothing and now produces onKeyboardHeightChanged(800). Going back to a 1900 px frame gives a covered height of 100. If 100 does not exceed the threshold, that becomes onKeyboardVisibilityChanged(false) followed by onKeyboardHeightChanged(0), where the old code produced only the visibility call. A repeated pass with an identical frame produces nothing in either version.

Several edge cases remain. A missing activity or root view still counts as closed, and now also as height 0, so a collected activity reports a close with height 0 if the keyboard was open. That matches what the boolean already did. If a layout result lands before the seed, the comparison runs against the initial false and 0, as it effectively could before. removeListeners is unchanged. A check already in flight when it runs may still deliver one last result, as today. The threshold call and the measurement math stay as they are, so what counts as open does not move.

Several comments become false and need mending. The class header must mention height reporting and the dropping of stale results. The seed comment must explain the new baseline rule. The note on unboxing in updateKeyboardState no longer applies, because that method now takes primitives. The BooleanCallback documentation must say it now serves callers of checkKeyboardOpen, not the layout listener's method references. The comment on the main-thread post should speak of the detector's state fields.

A test should pin down several behaviours. A sequence of layout results with the same visibility but different heights produces height calls and no visibility calls. A closed result always reports 0 even when the raw difference is positive but below the threshold. A result whose number is below appliedCheck is ignored, whether it comes from the seed or from an earlier layout pass. A seed that lands first produces no callbacks at all. checkKeyboardOpen still delivers just the boolean. A listener implemented as a lambda over onKeyboardVisibilityChanged alone keeps compiling and receives exactly the visibility calls it receives today.

@@ -3,7 +3,9 @@
  * between views. The constructor registers a layout listener and a focus listener on the root
  * view's ViewTreeObserver. Each layout pass starts a height check on a background task, whose
  * result is posted back to the main thread and reported to the KeyboardListener only when it
- * differs from the last known state. Focus moving onto an EditText is recorded in ServiceLocator,
+ * differs from the last known state. While the keyboard is open, a change in the height it covers
+ * is reported as well, and a result older than one already applied is dropped so a slow check
+ * cannot overwrite a newer one. Focus moving onto an EditText is recorded in ServiceLocator,
  * while focus on any other view clears it, and removeListeners unregisters both listeners.
  */
 package app.platform;
@@ -34,36 +36,33 @@
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /** Last visibility applied on the main thread; seeded at registration without notifying. */
+    private boolean lastKeyboardState;
+
+    /** Covered height in pixels applied with lastKeyboardState; 0 whenever the keyboard is closed. */
+    private int lastKeyboardHeight;
+
+    /** Number of checks started by this detector; each check is tagged with its own number. */
+    private int requestedChecks;
+
+    /** Number of the newest check whose result has been applied. */
+    private int appliedCheck;
+
     public KeyboardVisibilityDetector(Activity activity, KeyboardListener listener) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.listener = listener;
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            private boolean lastKeyboardState;
-
             {
-                // Seeds the baseline state through the setter, which never notifies, so a later
-                // layout pass reports only a real change from the state at registration; the value
-                // arrives asynchronously on the main thread.
-                checkKeyboardOpen((Activity) activityRef.get(), this::setKeyboardState);
-            }
-
-            private void setKeyboardState(Boolean state) {
-                lastKeyboardState = state;
-            }
-
-            private void updateKeyboardState(Boolean state) {
-                // Comparing the Boolean with the boolean field unboxes it, so this is a value
-                // comparison and repeated layout passes with the same result are ignored.
-                if (state != lastKeyboardState) {
-                    notifyListener(state);
-                    lastKeyboardState = state;
-                }
+                // Seeds the baseline state without notifying, so a later layout pass reports only
+                // a real change from the state at registration; the value arrives asynchronously
+                // on the main thread and is ignored if a layout result was applied first.
+                startCheck(false);
             }
 
             @Override
             public void onGlobalLayout() {
-                checkKeyboardOpen((Activity) activityRef.get(), this::updateKeyboardState);
+                startCheck(true);
             }
         };
 
@@ -75,6 +74,52 @@
 
     private void notifyListener(boolean isKeyboardOpen) {
         listener.onKeyboardVisibilityChanged(isKeyboardOpen);
+    }
+
+    private void startCheck(boolean notify) {
+        final int check = ++requestedChecks;
+        measureKeyboard((Activity) activityRef.get(), (isOpen, keyboardHeight) -> {
+            // A result older than one already applied would overwrite newer state.
+            if (check <= appliedCheck) {
+                return;
+            }
+            appliedCheck = check;
+            if (notify) {
+                updateKeyboardState(isOpen, keyboardHeight);
+            } else {
+                lastKeyboardState = isOpen;
+                lastKeyboardHeight = keyboardHeight;
+            }
+        });
+    }
+
+    private void updateKeyboardState(boolean isOpen, int keyboardHeight) {
+        // Repeated layout passes with the same visibility and height are ignored; the state is
+        // stored before notifying so the listener reads the new values from the getters.
+        if (isOpen != lastKeyboardState) {
+            lastKeyboardState = isOpen;
+            notifyListener(isOpen);
+        }
+        if (keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Visibility from the newest applied check; false until the first check completes. Read on the
+     * main thread.
+     */
+    public final boolean isKeyboardOpen() {
+        return lastKeyboardState;
+    }
+
+    /**
+     * Covered height in pixels from the newest applied check; 0 while the keyboard is closed. Read
+     * on the main thread.
+     */
+    public final int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     private void addFocusListener(Activity activity) {
@@ -108,11 +153,17 @@
 
     // Check if Keyboard is open or not on a different thread
     public final void checkKeyboardOpen(Activity activity, BooleanCallback callback) {
+        measureKeyboard(activity, (isOpen, keyboardHeight) -> callback.onResult(isOpen));
+    }
+
+    // Measure keyboard visibility and covered height on a different thread
+    public final void measureKeyboard(Activity activity, KeyboardStateCallback callback) {
         // call the callback function from here using new Handler
         BackgroundExecutor.execute("open_keyboard_task", () -> {
-            // Runs on the background executor; the keyboard counts as closed when the activity or
-            // its root view is missing.
+            // Runs on the background executor; the keyboard counts as closed, with no covered
+            // height, when the activity or its root view is missing.
             boolean isOpen = false;
+            int openHeight = 0;
             if (activity != null) {
                 View rootView = findRootView(activity);
                 if (rootView != null) {
@@ -127,13 +178,19 @@
 
                     int maxDp = d_2.a(activity, 100f);
                     isOpen = keyboardHeight > maxDp;
+                    // A covered height at or below the threshold is probably system chrome rather
+                    // than a keyboard, so it is reported as 0.
+                    if (isOpen) {
+                        openHeight = keyboardHeight;
+                    }
                 }
             }
             boolean result = isOpen;
-
-            // The callback runs on the main thread, so the layout listener's state field and the
+            int height = openHeight;
+
+            // The callback runs on the main thread, so the detector's state fields and the
             // KeyboardListener are only touched there.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result, height));
         });
     }
 
@@ -174,14 +231,31 @@
     }
 
     /**
-     * Takes a boxed Boolean so the layout listener's setters can be passed as method references.
+     * Takes a boxed Boolean; kept for callers of checkKeyboardOpen, which receive only the
+     * visibility.
      */
     public interface BooleanCallback {
         void onResult(Boolean result);
     }
 
+    /**
+     * Receives a measurement on the main thread; keyboardHeight is the covered height in pixels,
+     * or 0 when isOpen is false.
+     */
+    public interface KeyboardStateCallback {
+        void onResult(boolean isOpen, int keyboardHeight);
+    }
+
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean isKeyboardOpen);
+
+        /**
+         * Called on the main thread when the covered height changes, including when the keyboard
+         * opens (the new height) or closes (0); after onKeyboardVisibilityChanged when both change.
+         * Implementing it is optional.
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 
 
